The cooldown on the "get code" button is lost whenever the user leaves the code screen. If they request a code, switch to changing the password with the old password through the footer, and then come back, they get a fresh screen with the button enabled. They can ask for another SMS right away, even though the 120-second wait has not run out.

The remaining wait should carry over when the screen is opened again. The button should stay disabled and keep counting down from the time actually left, so the limit on how often codes are requested holds across navigation.

Today the cooldown lives only in the fragment instance. The captcha click handler disables `captchaButton`, builds a `CaptchaTimer(120000, 1000)` and starts it, and `onDestroy` cancels whatever `countDownTimer` holds. Coming back from the other password screen creates a new instance through `ModifyPasswordFragment2.newInstance()`, and its `onCreateView` always starts with the button in its default enabled state. The deadline is simply forgotten. Once the old fragment is destroyed, nothing records that a code went out a few seconds ago.

The fix is to keep the deadline somewhere that outlives the instance. Fragment arguments or saved instance state would only help when the same fragment is restored. Here `newInstance()` takes no arguments and the footer always builds a brand-new fragment, so neither would be carried over. A static field holding an absolute deadline is the smallest thing that survives that. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change by the user cannot shorten or stretch the wait. This needs a new `android.os.SystemClock` import.

The code goes to the bound phone from `UserManager.getInstance().getPhone()`, so I also remember which phone the cooldown belongs to. A new screen only resumes the countdown if the current phone matches, compared with `TextUtils.equals`, which the file already imports and which treats nulls safely. If a different account is signed in, its button starts enabled, as it does today.

To avoid duplicating the timer setup, I move it into a small private method that disables the button, creates a `CaptchaTimer` for a given number of milliseconds with the existing 1000 ms interval, and starts it. The click path calls it with the full 120000 ms, now a named constant, after recording the phone and the deadline. In `onCreateView`, right after setting up the captcha button, I compute the time left. If it is positive and the phone matches, I call the same method with that remainder. `onTick` already shows `millisUntilFinished / 1000`, so the label picks up at the correct second without any other change.

The deadline has to be cleared wherever the cooldown legitimately ends early or finishes. In the send-code `onFailure` the code already cancels the timer and restores the button, and it should also reset the deadline to 0 so a reopened screen does not lock the button for a code that was never sent. `onFinish` resets it too. `onDestroy` deliberately does not: it cancels the instance's timer, but the stored deadline must outlive that instance. The comments on the `countDownTimer` field and on the 120000 ms countdown need rewording, because the timer can now also be created when the view is built and its length is no longer always the full 120 seconds.

For an example, say a code is requested at `elapsedRealtime` 500000, so the deadline becomes 620000. The user opens the other screen at 530000 and returns at 545000. Today the new screen shows an enabled button with the default captcha label, and another request can go out at once. With the change, 75000 ms remain. The button is disabled, and the first tick shows 74 or 75 depending on scheduling, counting down to the same moment the original timer would have finished. If the user instead returns at 630000, the remainder is negative and the button is enabled as normal.

Edge cases: if the send-code request fails after the first fragment is already destroyed, its callback still clears the static deadline, which is correct since no code was sent. The static state resets when the process dies, which is acceptable, because a killed process also drops the in-memory flow. Before the first tick, a resumed button can show the default label for an instant while already disabled. That matches what happens on a normal click today.

Tests should check four things. Recreating the fragment inside the window leaves the button disabled with a remaining-seconds label. Recreating it after the window leaves the button enabled. A failed send clears the cooldown so the next instance starts enabled. A different bound phone does not inherit another phone's cooldown.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +37,22 @@
     private Button submitButton;
     private LoadingView loadingView;
     /**
-     * Null until the first captcha click; each click replaces it, and onFailure and onDestroy
-     * cancel whichever instance it holds at that moment.
+     * Null until a countdown starts, either on a captcha click or when a new view resumes an
+     * unfinished cooldown; onFailure and onDestroy cancel whichever instance it holds.
      */
     private CaptchaTimer countDownTimer;
+
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long CAPTCHA_COOLDOWN_MILLIS = 120000;
+
+    /**
+     * Deadline of the running cooldown on the elapsedRealtime clock, 0 when none; static so a new
+     * instance of this screen can resume it for the same phone.
+     */
+    private static long captchaCooldownEndsAt = 0;
+    private static String captchaCooldownPhone;
 
     /**
      * 创建新的实例。
@@ -95,6 +108,7 @@
                         // Restores the same enabled colour and label that onFinish sets, so the
                         // user can request another code at once.
                         countDownTimer.cancel();
+                        captchaCooldownEndsAt = 0;
                         ToastUtils.showPlain(getActivity(), message);
                         captchaButton.setEnabled(true);
                         captchaButton.setTextColor(getResources().getColor(R.color.mumu_sdk_login_button_font));
@@ -105,15 +119,19 @@
                     public void onData(BaseResponse data) {
                     }
                 });
-                // Disabled at once so repeated clicks cannot send more requests while the
-                // countdown runs.
-                captchaButton.setEnabled(false);
-                // 120000 ms in total with 1000 ms ticks: the label counts down from about 120 to
-                // 1, then onFinish enables the button again.
-                countDownTimer = new CaptchaTimer(120000, 1000);
-                countDownTimer.start();
+                // The button is disabled at once so repeated clicks cannot send more requests
+                // while the countdown runs; the label counts down from about 120 to 1, then
+                // onFinish enables the button again.
+                captchaCooldownPhone = UserManager.getInstance().getPhone();
+                captchaCooldownEndsAt = SystemClock.elapsedRealtime() + CAPTCHA_COOLDOWN_MILLIS;
+                startCaptchaCountdown(CAPTCHA_COOLDOWN_MILLIS);
             }
         });
+        // Resume a cooldown left by an earlier instance of this screen for the same phone.
+        long remainingCooldown = captchaCooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remainingCooldown > 0 && TextUtils.equals(captchaCooldownPhone, UserManager.getInstance().getPhone())) {
+            startCaptchaCountdown(remainingCooldown);
+        }
 
         newPasswordEdit = (EditText) modifyPasswordView.findViewById(R.id.mumu_sdk_uc_modify_pw_new);
         bindEditField(newPasswordEdit, modifyPasswordView.findViewById(R.id.mumu_sdk_uc_modify_pw_new_clean), modifyPasswordView.findViewById(R.id.mumu_sdk_uc_modify_pw_new_show_pwd));
@@ -161,6 +179,15 @@
     }
 
     /**
+     * Disables the captcha button and counts down the given time with 1000 ms ticks.
+     */
+    private void startCaptchaCountdown(long millisInFuture) {
+        captchaButton.setEnabled(false);
+        countDownTimer = new CaptchaTimer(millisInFuture, 1000);
+        countDownTimer.start();
+    }
+
+    /**
      * Inner class, so it can reach the fragment's button, resources and strings; those calls need
      * an attached fragment, and onDestroy cancels the timer.
      */
@@ -175,6 +202,7 @@
 
         @Override
         public void onFinish() {
+            captchaCooldownEndsAt = 0;
             captchaButton.setEnabled(true);
             captchaButton.setTextColor(getResources().getColor(R.color.mumu_sdk_login_button_font));
             captchaButton.setText(getString(R.string.mumu_sdk_login_button_captcha));
